Rotating the device or having the app restored after the system kills it resets the album detail screen. It always reopens on the page from the original "position" extra, not the page the user was viewing. Likes toggled on this screen revert to the values in the original extras, so the counts disagree with what the server and other screens were told. An open comment dialog simply disappears. The screen should come back on the same page, with the like states and counts the user last saw, and with the comment dialog open if one was showing.

Today initData has a single source for its content: the "list" and "position" intent extras. It deserializes the list, adds it to the adapter and scrolls to the position, defaulting to 0. The Bundle passed to initData is ignored, and nothing in the activity writes state of its own. On recreation the activity is rebuilt from the same launching Intent, so it gets exactly the list and position the caller passed when it first started the screen. We know the caller is the commodity detail screen, which starts this activity with a plain startActivity.

That costs the user two things. The first is the page. The pager scrolls vertically, one page per fling, and the user may be several pages past the start. A rotation sends them back to the page they first tapped. The second is the like state. After a 200 response, likeComment flips isLike on the bean in the adapter, adjusts praseCount by one, redraws that page and posts a MessageEvent with code 1123335. Only the adapter's in-memory copy changes, while the Intent still holds the beans as they were at launch. After recreation the screen shows the old state, even though the server and anything listening on the event bus have the new one.

Here is a concrete case. The caller passes five items with position 2. The user swipes down to index 4 and likes it; that bean goes from isLike 0 and praseCount 4 to isLike 1 and praseCount 5. Then the device rotates. Under the present lines the pager reopens at index 2, and index 4 again shows isLike 0 with a count of 4. Under the new lines the pager reopens at index 4, which shows isLike 1 and 5. A second like tap there sends typeId 0, not another 1. That matters because the typeId sent by the iv_like handler is derived from the local isLike. Stale local state makes the next tap send the wrong request.

The comment dialog has the same problem. showCommentDialog builds a new AlbumCommentDialog for a comment id, dims the activity and shows it. Nothing records that a dialog is open or which comment it belongs to. The dialog is also never dismissed when the activity is torn down, so recreation leaks its window and the new activity comes up without it.

The fix belongs in the usual place: onSaveInstanceState writes the state and initData reads it back. I considered re-reading the extras and patching them with some remembered diff, but the adapter's data already is the truth on this screen. Saving a copy of it as a whole is simpler and stays correct if more fields become editable later. BuyerAlbumBean already travels through getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I copy getData() into a fresh ArrayList rather than handing over the adapter's own list. The adapter probably keeps an ArrayList internally, but the copy makes the Serializable type certain and keeps later additions to or removals from the adapter's list from altering the saved list.

The restore branch checks savedInstanceState for the saved list key before it uses anything saved. If the key is present, the saved list and position win over the extras, because the saved list carries the like changes. If it is absent, including the normal first launch where the Bundle is null, the original intent branch runs unchanged. That keeps the caller's contract exactly as it is today: the same extras, the same default of 0, and the same behaviour when getIntent() is null.

For the page, I need the position actually being viewed, not the one the screen opened on. The only handle the activity has on that is the LinearLayoutManager, which today is a local variable in initData. I make it a field and add a small helper. It asks for the first completely visible item. If none is completely visible, for example mid-fling when two pages share the screen, it falls back to the first visible item, and if that is also RecyclerView.NO_POSITION it returns 0. That needs the RecyclerView import from the same support package that LinearLayoutManager already comes from. I prefer this to a public accessor on RecyclerViewPager because the layout manager calls are plain support-library API.

For the dialog, I keep the comment id of the open dialog in a field. showCommentDialog sets it, and the dismiss listener clears it, but only when the dialog being dismissed is still the current mAlbumCommentDialog. That check stops a late dismissal of an older dialog from wiping the id of a newer one. onSaveInstanceState stores the id when it is set. On restore the id is read back, and the dialog is reopened through a post on the pager view rather than directly inside initData. By the time the posted runnable runs, the activity window is attached and initEvent has installed the keyboard listener, so keyboard callbacks reach the new dialog. The runnable also skips the reopen if the activity is already finishing.

To stop the leak, onDestroy dismisses a dialog that is still showing. Ordering matters here. When the activity is torn down to be recreated, onSaveInstanceState runs before onDestroy, so the saved Bundle already holds the comment id before the dismiss listener clears the field. The dismiss listener also calls backgroundAlpha with 1f on a window that is going away anyway, which is harmless. The restored activity starts at full alpha, and showCommentDialog dims it again when the dialog reopens. I am assuming AlbumCommentDialog is a Dialog subclass, which is probably so given setContentView, getWindow and setOnDismissListener on it, so isShowing and dismiss are available.

There are edge cases. A very long list could in principle make the saved Bundle large. The caller already pushes the same list through an Intent, which has the same transaction limits, so this adds no new class of risk. A like request still in flight during recreation finishes against the old activity's adapter. If the state was saved before the response arrived, that one change is lost locally even though the server applied it. Cancelling or re-issuing requests across recreation is a separate concern and not part of this work. The isHide flag starts fresh as true in the new instance, which matches the keyboard being hidden when a dialog first shows.

Several things stay untouched: the keyboard listener, the like request parameters, the event code, the Jzvd handling and the close button. The class header comment and the comment in showCommentDialog describe initData's sources and when a dialog is built, so both are updated to mention the restore path.

A test should start the activity with a known list and position, scroll to another page, simulate a successful like, recreate the activity and assert three things: the pager shows the page that was current, the bean has the flipped isLike and adjusted praseCount, and the adapter holds the same number of items. A second case opens the reply dialog, recreates, and checks that a dialog is showing for the same comment id. A third dismisses the dialog before recreation and checks that no dialog comes back.

@@ -1,7 +1,11 @@
 /*
  * Shows a buyer-album list as a vertically paged, full-screen pager that opens at a given position
  * and offers reply and like actions on each page. initData builds the pager and fills the adapter
- * from the "list" and "position" intent extras. initEvent attaches child-click handlers that
+ * from the saved instance state when the activity is being recreated, and otherwise from the
+ * "list" and "position" intent extras. onSaveInstanceState keeps the adapter's items (including
+ * like changes made on this screen), the page being viewed and the comment id of an open comment
+ * dialog, so a rotation or a restored process reopens the same page with the same like states and
+ * the same dialog. initEvent attaches child-click handlers that
  * either open a bottom comment dialog or send a like toggle to the server. A soft-keyboard
  * listener moves the most recently opened comment dialog when the keyboard appears or hides, and
  * the isHide flag tracks which state was last seen. Video playback through Jzvd is released on
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,20 @@
      */
     AlbumCommentDialog mAlbumCommentDialog;
 
+    private static final String STATE_LIST = "state_album_list";
+    private static final String STATE_POSITION = "state_album_position";
+    private static final String STATE_COMMENT_ID = "state_album_comment_id";
+
+    /**
+     * Kept as a field so the page being viewed can be read when the state is saved.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Comment id of the comment dialog that is currently open, or null when none is open. Saved
+     * with the instance state so a recreated activity can show the dialog again.
+     */
+    private String openCommentId;
+
     @Override
     protected int initView() {
         return R.layout.activity_album_detail;
@@ -82,17 +101,27 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         albumDetailListAdapter = new AlbumDetailListAdapter(R.layout.layout_album_vpage, this.list);
         rvAlbumDetailList.setTriggerOffset(0.4f);
         rvAlbumDetailList.setFlingFactor(0.7f);
-        rvAlbumDetailList.setLayoutManager(layout);
+        rvAlbumDetailList.setLayoutManager(layoutManager);
         rvAlbumDetailList.setSinglePageFling(true);
         rvAlbumDetailList.setAdapter(albumDetailListAdapter);
         rvAlbumDetailList.setHasFixedSize(true);
         rvAlbumDetailList.setLimitSmooth(true);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreation: the saved copy carries the like changes made before the activity was
+            // destroyed, so it wins over the extras, which still hold the caller's original list.
+            list = (ArrayList<BuyerAlbumBean>) savedInstanceState.getSerializable(STATE_LIST);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            // The pager reopens on the page that was being viewed, not on the caller's position.
+            albumDetailListAdapter.addData(list);
+            rvAlbumDetailList.scrollToPosition(position);
+            reopenCommentDialog();
+        } else if (intent != null) {
             list = new ArrayList<>();
             list = (ArrayList<BuyerAlbumBean>) intent.getSerializableExtra("list");
             int position = intent.getIntExtra("position", 0);
@@ -163,9 +192,11 @@
      * 显示评论dialog
      */
     private void showCommentDialog(String commentId) {
-        // A new dialog is built on each tap, tied to the given comment id and using the
-        // BottomSheetEdit style.
+        // A new dialog is built on each tap, or once when a recreated activity restores an open
+        // dialog, tied to the given comment id and using the BottomSheetEdit style. The id is
+        // remembered until the dialog is dismissed so it can be saved with the instance state.
         mAlbumCommentDialog = new AlbumCommentDialog(this, this, commentId, R.style.BottomSheetEdit);
+        openCommentId = commentId;
         mAlbumCommentDialog.setCanceledOnTouchOutside(true);
         View commentView = LayoutInflater.from(this).inflate(R.layout.layout_album_comment_dialog, null, false);
         // AutoUtils.auto scales the inflated layout's dimensions before the layout is set as the
@@ -196,6 +227,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 backgroundAlpha(AlbumDetailActivity.this, 1f);
+                // Only the current dialog clears the remembered id, so a late dismissal of an
+                // older dialog cannot forget a newer one.
+                if (dialog == mAlbumCommentDialog) {
+                    openCommentId = null;
+                }
             }
         });
 
@@ -254,6 +290,56 @@
                 });
     }
 
+    /**
+     * Shows the comment dialog again for the id restored from the saved state. The call is posted
+     * so it runs once the window is attached and the keyboard listener from initEvent is in place.
+     */
+    private void reopenCommentDialog() {
+        if (openCommentId == null) {
+            return;
+        }
+        final String commentId = openCommentId;
+        rvAlbumDetailList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCommentDialog(commentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page being viewed: the first completely visible item, or the first visible one
+     * while two pages share the screen during a fling, or 0 when nothing is laid out.
+     */
+    private int currentPagePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumDetailListAdapter == null) {
+            return;
+        }
+        // A copy of the adapter data is saved so the like states and counts the user last saw
+        // come back after recreation instead of the values from the original extras.
+        ArrayList<BuyerAlbumBean> items = new ArrayList<>(albumDetailListAdapter.getData());
+        outState.putSerializable(STATE_LIST, items);
+        outState.putInt(STATE_POSITION, currentPagePosition());
+        if (openCommentId != null) {
+            outState.putString(STATE_COMMENT_ID, openCommentId);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -279,4 +365,15 @@
         // Stops and releases every video player once the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to a window that is going away; dismissing it avoids
+        // leaking that window. onSaveInstanceState has already recorded its comment id, so the
+        // dismiss listener clearing openCommentId does not lose it for the recreated activity.
+        if (mAlbumCommentDialog != null && mAlbumCommentDialog.isShowing()) {
+            mAlbumCommentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
